A scoreboard action mapped to a digit on the keyboard's top row ignores the same digit on the number pad, although users expect the two to be interchangeable. Number pad digits should trigger those keyboard mappings too, unless the pad key already has a mapping or is a default remote key.

`pressed` compares the raw key code with the action's keyboard code, and the two navigation branches do the same. Android gives the top-row digits and the number pad digits different codes, so a mapping to one never answers to the other. With `keyboardRed` set to `KEYCODE_1`, which is 8, the pad's 1 arrives as `KEYCODE_NUMPAD_1`, which is 145. The test `145 == 8` fails, and unless the remote test or another branch claims 145, nothing runs and the event is not consumed.

I will derive a second value, `keyboardCode`, and use it only where keyboard codes are compared. For a free pad digit it is the matching top-row code: 145 - 144 + 7 gives 8, so red is scored. For every other key it equals `code`. Both digit ranges are consecutive, so one subtraction covers all ten keys. Replacing `code` itself would be shorter, but the remote test and the back key also read it, and remote mappings should keep seeing the key that was really pressed.

Existing mappings must win. If `keyboardUndo` is `KEYCODE_NUMPAD_1` while `keyboardRed` is `KEYCODE_1`, translating blindly would turn an undo into a red, because red is tested first. So a pad digit is translated only when it is in neither the remote nor the keyboard codes. I count `keyboardClosePopup` among those, so a pad key reserved for popups does not start scoring. The default remote keys are excluded as well, since a default can answer for an action without its own remote code. `RemoteKeyDefaults.INSTANCE.mappings` is looked up by action and is probably a plain map, so checking its values should be enough.

The translation goes one way: a mapping to a pad key does not start answering to the top row. Num Lock is not consulted, just as the exact comparison ignores it now. Tests should pin down pad 1 scoring red through `KEYCODE_1`, pad 1 still undoing when it is mapped to undo, a pad digit selecting a player through `keyboardNavigateLeft`, and a pad digit whose top-row twin is unmapped returning false when nothing else claims it.

@@ -122,11 +122,23 @@
         ).filterNotNullTo(ArrayList())
         val remoteMatches = matchesRemoteKey(code, assigned, true)
 
+        // For the keyboard codes, a number pad digit counts as the same digit of the top row, as
+        // long as the pad key has no mapping of its own and is no action's default remote key.
+        val keyboardAssigned = listOfNotNull(
+            keyboardRed, keyboardUndo, keyboardEndGame, keyboardNextQueue, keyboardAddQueuePlayer, keyboardNavigateLeft,
+            keyboardNavigateRight, keyboardClosePopup, keyboardYellow, keyboardGreen, keyboardBrown, keyboardBlue,
+            keyboardPink, keyboardBlack, keyboardError, keyboardFreeBall, keyboardHideRed, keyboardBallHistory,
+        )
+        val isFreePadDigit = code in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 &&
+            code !in assigned && code !in keyboardAssigned && code !in RemoteKeyDefaults.INSTANCE.mappings.values
+        val keyboardCode =
+            if (isFreePadDigit) code - AndroidKeyEvent.KEYCODE_NUMPAD_0 + AndroidKeyEvent.KEYCODE_0 else code
+
         // A null keyboard code never equals a key code, so an action without a keyboard mapping
         // answers only through the remote test. That test gets the action's default key from
         // RemoteKeyDefaults, or null when there is none.
         fun pressed(action: RemoteMappingAction, remote: Int?, keyboard: Int?): Boolean =
-            code == keyboard || remoteMatches(remote, RemoteKeyDefaults.INSTANCE.mappings[action])
+            keyboardCode == keyboard || remoteMatches(remote, RemoteKeyDefaults.INSTANCE.mappings[action])
 
         // Branches are tested from the top and the first match wins, so a code mapped to both RED
         // and UNDO scores a red. The colour branches wrap onScore in a new lambda, while the
@@ -154,8 +166,8 @@
                 if (gameMode == Limit.STARTER) { { showPlayerListDialog.value = true } } else { { showPlayerSelectDialog.value = true } }
             // The navigation keys have keyboard codes only: left selects player 1 and right
             // selects player 2.
-            code == keyboardNavigateLeft -> { { onSelectPlayer(1) } }
-            code == keyboardNavigateRight -> { { onSelectPlayer(2) } }
+            keyboardCode == keyboardNavigateLeft -> { { onSelectPlayer(1) } }
+            keyboardCode == keyboardNavigateRight -> { { onSelectPlayer(2) } }
             // The system back key is checked last, so mapping it to any action above takes it
             // over.
             code == AndroidKeyEvent.KEYCODE_BACK -> onBack
